When the shop list fails to load on the report filter screen, the failure is silently ignored and the shop area stays blank. Committing needs at least one shop, so a user whose filter has no shops yet, or who has pressed reset, keeps getting the "choose a shop" toast. They cannot pick a shop and can only leave the screen. The screen should tell the user that loading the shops failed and let them load the list again from the screen itself. Committing with no shops on screen should also try again.

Today getShopList posts "GetShopList" with the single argument "bind". The callback's onFailure body is empty, and the method's own comment says a failure is ignored and no shop boxes are added. The only path that ever fills shopsLayout is onSuccess, which calls setShops. A single failed request, whether from a flaky network or a server hiccup, leaves the shop area empty for the rest of the activity's life.

That would be harmless if shops were optional, but doCommit checks requestModel.shop_ids first. If the list is empty it shows the xuanzedianpu toast and returns without setting a result. Shop ids enter the list only through setShopId, and setShopId runs only from shopClickListener on boxes that setShops created. When nothing was loaded, the user has no way to fill shop_ids. The only way forward is to back out and reopen the filter.

Take an example. The model's shop_ids already holds "12" and the request fails. Commit still works today, because the ids ride along unseen. Now the user presses reset. doReset replaces the model with SaleReportRequestModel.getDefault(), whose shop_ids is empty according to the comment there. Every later commit then stops at the shop toast, and nothing on screen hints at why. This dead end is what I want to remove.

The fix I want is visible and local. When the request fails, I show a plain tappable TextView row inside shopsLayout that says the shops failed to load and asks the user to tap to retry. Tapping it calls getShopList again. If the server gives a message, it also goes out through showToast, so the reason is not lost. The row is built in code with new TextView(this). That way the layout file stays as it is, and FlowLayout takes it like any other child, the same way setShops adds its inflated rows. The wording is a hardcoded Chinese string, which follows how this class already hardcodes "全选" for the select-all shop box.

I also considered retrying automatically inside onFailure. That risks a tight loop against a server that is down, and it gives the user no feedback, so a user-driven retry is the better fit. A second idea was to disable the commit button while no shops are loaded. That still leaves the user stuck, it only makes the stuck state clearer.

Retrying brings the risk of overlapping requests. A user may tap the row twice quickly, or commit while a retry is still running. Two successes would each call setShops, which would add a second "全选" and a second set of boxes to shopsLayout and shopBoxArray. That would break shopClickListener's assumption that the select-all box is at index 0 and that shopBoxArray.size()-1 is the real shop count. To guard against this I keep an isLoadingShops flag. getShopList returns early while it is set, sets it before posting, and both callbacks clear it first thing. The retry row only appears after a failure, and a failure only happens when no boxes were added, so a later success still lands on an empty shopsLayout.

The retry row must not linger once a reload starts, and it must not stack up. So getShopList removes it from shopsLayout before posting, through a small hide helper that also drops the field reference. The show helper creates the row only when none is present, so repeated failures reuse one row and just refresh its text. If a retry then succeeds, the row is already gone and setShops fills the layout normally. If it succeeds with a null or empty list, onSuccess still adds nothing, the same as today, and the row stays hidden.

doCommit gets one more touch. When shop_ids is empty it still shows the xuanzedianpu toast exactly as now. If shopBoxArray is also empty, it also calls getShopList, because with no boxes on screen the user cannot act on that toast. If the request is already running, the loading flag turns this into a no-op. The order of checks stays the same: shops first, then sale statuses, then after-sale statuses, with only the first failing one toasting. The returned intent, the "requestModel" key and RESULT_OK are unchanged, so the report screen that starts this activity gets the same result as before.

A few edge cases need care. If the activity is finishing when the failure arrives, adding a view to shopsLayout is harmless, just as setShops already touching the layout late is. The isEmpty check on msg uses only null and length checks from the standard library, so I do not rely on a StringUtil helper whose exact name I have not seen here. The retry row is not a CheckBox, and it is never added to shopBoxArray. doReset's loop over shopBoxArray and the select-all logic in shopClickListener therefore never see it.

Now compare the before and after. Suppose the first request fails with the message "timeout" and the model has empty shop_ids. Today the screen shows no shop boxes and says nothing, and pressing commit only shows the "choose a shop" toast, every time. After the fix, the user sees a "timeout" toast and a row reading 店铺加载失败，点击重试 where the shops belong. Pressing commit shows the same shop toast and quietly asks for the list again. If that request succeeds with two shops, the row is already gone and three boxes appear: "全选" plus the two shops. The flow then continues as it does today.

Comments need mending too. The getShopList comment that calls a failure ignored would become false, so I rewrite it to describe the retry row and the guard against overlapping requests. The new fields and helpers get short doc comments in the file's existing style, saying what they hold and when. The class header still says shops load asynchronously, which stays true.

A test should pin a few things down. Starting the activity with a failing GetShopList should leave exactly one non-CheckBox child in the shop layout. Clicking it should issue a new GetShopList call, and a second click while that call is pending should issue none. A success after the retry should leave only the "全选" box and the shop boxes, with "全选" first. Committing with empty shop_ids and no boxes should both show the shop toast and start a reload, and it should set no result.

@@ -174,6 +174,11 @@
     private void doCommit() {
         if (requestModel.shop_ids.isEmpty()) {
             showToast(getString(R.string.xuanzedianpu));
+            // With no shop boxes on screen the user cannot pick a shop at all, so ask for the
+            // list again. A request that is still running makes this a no-op.
+            if (shopBoxArray.isEmpty()) {
+                getShopList();
+            }
         } else if (requestModel.status.isEmpty()) {
             showToast(getString(R.string.xuanzexiaoshoudanzhuangtai));
         } else if (requestModel.aftersale_status.isEmpty()) {
@@ -298,16 +303,23 @@
             };
 
     /**
-     * Posts "GetShopList" with the single argument "bind". A failure is ignored, so no shop boxes
-     * are added.
+     * Posts "GetShopList" with the single argument "bind". A failure shows the server message and
+     * a retry row in the shop area; tapping that row calls this method again. Only one request runs
+     * at a time, so setShops cannot add the shops twice.
      */
     private void getShopList() {
+        if (isLoadingShops) {
+            return;
+        }
+        isLoadingShops = true;
+        hideShopRetry();
         List<Object> list = new ArrayList<>();
         list.add("bind");
         JustRequestUtil.post(this, UrlConfig.URL, "GetShopList", list, new RequestCallBack<List<ShopModel>>() {
 
             @Override
             public void onSuccess(List<ShopModel> model) {
+                isLoadingShops = false;
                 // An empty or null result adds no boxes, not even "全选".
                 if (null != model && !model.isEmpty()) {
                     ShopModel allSelectModel = new ShopModel();
@@ -322,8 +334,43 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-            }
-        });
+                isLoadingShops = false;
+                if (null != msg && msg.length() > 0) {
+                    showToast(msg);
+                }
+                showShopRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a single tappable row in the shop area that reloads the shop list. Repeated failures
+     * reuse the same row.
+     */
+    private void showShopRetry() {
+        if (null == shopRetryText) {
+            shopRetryText = new TextView(this);
+            shopRetryText.setTextColor(Color.parseColor("#333333"));
+            shopRetryText.setPadding(0, 20, 0, 20);
+            shopRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getShopList();
+                }
+            });
+            shopsLayout.addView(shopRetryText);
+        }
+        shopRetryText.setText("店铺加载失败，点击重试");
+    }
+
+    /**
+     * Removes the retry row, if one is shown, before a new request starts.
+     */
+    private void hideShopRetry() {
+        if (null != shopRetryText) {
+            shopsLayout.removeView(shopRetryText);
+            shopRetryText = null;
+        }
     }
 
 
@@ -332,6 +379,18 @@
      * loaded.
      */
     private ArrayList<CheckBox> shopBoxArray = new ArrayList<>();
+
+    /**
+     * Set while a GetShopList request is running, so the retry row and doCommit cannot start a
+     * second one.
+     */
+    private boolean isLoadingShops;
+
+    /**
+     * Row shown in shopsLayout after the shop list fails to load. It is not a shop box and is never
+     * put into shopBoxArray. Null while no failure is shown.
+     */
+    private TextView shopRetryText;
 
     private void setShops(List<ShopModel> models) {
         for (ShopModel model : models) {
